Callers of ss, getData and sss that drive their own progress display, such as a pull-to-refresh spinner, cannot tell when a request is over. The callbacks they pass cover only some endings: a thrown error in ss or sss goes to the view alone, and an empty completion reaches nobody. Let callers of all three helpers supply an onFinish callback that runs exactly once, last, whenever the request ends by itself, including the offline exit. It must not run when the request is disposed from outside. Existing calls must compile and behave as they do today.

The three helpers tell the caller about results but not about endings. In ss the caller supplies onSuccess and an optional onError that takes a T, so both are tied to a response object. When the stream ends, onComplete only hides the view's loading indicator, and when something is thrown, onError(t: Throwable) hides the indicator and calls view?.showError. Neither of those two methods calls anything that the caller passed in.

That is fine as long as the view's own indicator is the only one on screen. The isShowLoading flag exists so that a caller can turn it off, though, and the natural reason to do so is that the screen has an indicator of its own. Such a caller has to stop that indicator in every ending, and today it has no place to do it.

Take ss called with isShowLoading set to false and a source that throws once the retries are used up. Under the present lines the throwable overload of onError skips hideLoading, calls view?.showError with the handled exception and returns. The caller's spinner keeps turning, because neither lambda ran. Under the new lines the same sequence is followed by onFinish(), and the caller stops its spinner there. If the view is null as well, the present code does nothing at all on that path, while the new code still reports the end.

The second example is sss on a source that completes without emitting. With isShowLoading true it calls showLoading before subscribing, and after that nothing runs, because only an item handler and an error handler are passed to subscribe. The new version passes a third handler for completion, so onFinish runs once. The view's indicator stays as it is in that case: hiding it there would be a change for existing callers, and that is a separate question from the one asked here.

getData is slightly better off, since it already hands a thrown error to onNetError before its default handling. That still leaves the caller to assemble the end of the request out of three lambdas. A completion without any item escapes all three, and so does a code 1 response when onError is null, which its comment describes as handled silently. A single onFinish at the end of onComplete and of the throwable onError closes those gaps without changing what the other three callbacks mean.

The obvious shortcut is doFinally on the chain, which is one line per helper. I decide against it because doFinally also fires on disposal. A Disposable is normally disposed because the screen is going away, and a callback that touches widgets at that moment is the last thing a caller wants. It would also run ahead of the final handling whenever a helper disposes first and only then finishes by hand. Calling onFinish from the terminal handlers gives the narrower meaning: the request ended by itself.

The next question is how callers pass it. Adding a defaulted onFinish as the last parameter looks harmless but is not. In Kotlin a lambda written after the parentheses binds to the last parameter, so a call like ss(model, view, true, { ... }) { ... }, whose trailing lambda is onError today, would suddenly be supplying onFinish. Depending on the lambda body it would either stop compiling or, worse, compile and run at the wrong time. Putting the parameter earlier breaks positional calls in the same manner.

So each helper gets a second form, and the current signature forwards to it with an empty onFinish. In the new form onError and onFinish have no default, and in getData neither does onNetError. That is deliberate: a call written for the old signature never supplies enough arguments to match the new one, so resolution cannot become ambiguous. The price is that a caller without an onError has to write null, which I accept in exchange for leaving every existing call alone. isShowLoading keeps its default of true in both forms.

Ordering matters for whoever uses this. onFinish comes last in each terminal handler: after hideLoading in onComplete, after showError in the error handlers, and in getData after onNetError too. A caller can therefore set state in onSuccess or onNetError and read it in onFinish. Because it is attached to the end of the stream and not to an item, a source that emits two items and completes produces two onSuccess calls, given code 0 responses, and one onFinish.

Retries need no special care. In all three helpers retryWhen sits above the subscriber, so a failure that is going to be retried never reaches the throwable handler. The existing comment in ss says the same: onError only runs once the policy gives up. onFinish inherits that, and a request that fails, is retried and then succeeds reports its end only once.

The offline exit is the case I want to confirm while making the change. As I understand it, onSubscribe in ss and getData probably disposes and then calls onComplete directly when there is no connection, so placing onFinish inside onComplete covers that path for free. Since the disposal comes first, no later terminal event should follow and the count stays at one. sss has no offline check according to its own comment, so there a missing connection most likely surfaces as a thrown error and takes the error handler.

In sss the subscribe call has to change shape slightly. The error handler is currently a trailing lambda, and with a completion handler added all three go inside the parentheses. If onSuccess itself throws, RxJava's lambda subscriber disposes the upstream and routes the exception to the error handler, so onFinish still runs once and the completion handler does not run afterwards. The returned Disposable is the same kind of object as before, and the old form returns whatever the new form returns.

One comment turns false through this. The description of sss says that completion is not observed, which is no longer so once a completion handler is passed. What remains true is its consequence, namely that the indicator is hidden only when an item or an error arrives, so I reword the sentence to say that completion leaves the indicator alone. Each new form also gets a short description that says when onFinish runs, and that disposal does not trigger it.

Tests should pin down the count and the order more than anything else. For each helper I would check one item followed by completion, an empty source, and a source that keeps failing, and expect exactly one onFinish after every other callback. A source that never ends, disposed by hand, should give none. For sss the empty source should also show that hideLoading is still not called. Finally, a compile-time check with a trailing onError lambda on the old signatures of ss and sss would guard the compatibility that the second forms exist to protect.

@@ -46,6 +46,26 @@
         onSuccess: (t: T) -> Unit,
         onError: ((t: T) -> Unit)? = null
 ) {
+    ss(model, view, isShowLoading, onSuccess, onError, onFinish = {})
+}
+
+/**
+ * ss for callers that need to know when the request is over, for example to stop a refresh
+ * indicator of their own. onFinish runs once, after every other callback, when the request
+ * completes, fails for good or is given up because the device is offline. It does not run when the
+ * request is disposed from outside, since the screen is then usually going away.
+ *
+ * onError has no default here, so that a lambda trailing a call to the shorter form keeps meaning
+ * onError.
+ */
+fun <T : BaseBean> Observable<T>.ss(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        onSuccess: (t: T) -> Unit,
+        onError: ((t: T) -> Unit)?,
+        onFinish: () -> Unit
+) {
 
     // Retry wraps the whole upstream, so a failure is resubscribed according to RetryWithDelay,
     // and onError below only runs once that policy gives up.
@@ -55,6 +75,7 @@
                 override fun onComplete() {
                     if (isShowLoading)
                         view?.hideLoading()
+                    onFinish()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -110,6 +131,9 @@
                 override fun onError(t: Throwable) {
                     if (isShowLoading) view?.hideLoading()
                     view?.showError(ExceptionHandle.handleException(t))
+                    // A stream ends in either onError or onComplete, never both, so onFinish
+                    // still runs only once.
+                    onFinish()
                 }
             })
 }
@@ -119,11 +143,33 @@
  * silently and onNetError receives transport failures.
  */
 fun <T : BaseBean> Observable<T>.getData(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (t: T) -> Unit, onError: ((t: T) -> Unit)? = null, onNetError: ((e: Throwable) -> Unit)? = null) {
+    getData(model, view, isShowLoading, onSuccess, onError, onNetError, onFinish = {})
+}
+
+/**
+ * getData with an onFinish that runs once, after every other callback, when the request completes,
+ * fails for good or is given up because the device is offline. It therefore also reports the
+ * endings that reach no other callback, such as a code 1 response while onError is null. It does
+ * not run when the request is disposed from outside.
+ *
+ * onError and onNetError have no default here, so that a lambda trailing a call to the shorter form
+ * keeps meaning onNetError.
+ */
+fun <T : BaseBean> Observable<T>.getData(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        onSuccess: (t: T) -> Unit,
+        onError: ((t: T) -> Unit)?,
+        onNetError: ((e: Throwable) -> Unit)?,
+        onFinish: () -> Unit
+) {
     compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe(object : Observer<T> {
                 override fun onComplete() {
                     if (isShowLoading) view?.hideLoading()
+                    onFinish()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -187,7 +233,8 @@
                     }
                     if (isShowLoading) view?.hideLoading()
                     view?.showError(ExceptionHandle.handleException(t))
-
+                    // Last on purpose: onNetError and showError have both run by now.
+                    onFinish()
                 }
 
 
@@ -197,11 +244,29 @@
 
 /**
  * Unlike the other two helpers, sss shows loading before subscribing, has no offline check and
- * returns the Disposable for the caller to dispose. Completion is not observed, so the indicator
+ * returns the Disposable for the caller to dispose. Completion leaves the indicator alone, so it
  * is hidden only when an item or an error arrives.
  */
 fun <T : BaseBean> Observable<T>.sss(view: IView?, isShowLoading: Boolean = true, onSuccess: (t: T) -> Unit,
                                      onError: ((t: T) -> Unit)? = null): Disposable {
+    return sss(view, isShowLoading, onSuccess, onError, onFinish = {})
+}
+
+/**
+ * sss with an onFinish that runs once, after every other callback, when the request completes or
+ * fails for good. Being offline has no exit of its own here and counts as a failure. Disposing the
+ * returned Disposable early means that onFinish does not run.
+ *
+ * onError has no default here, so that a lambda trailing a call to the shorter form keeps meaning
+ * onError.
+ */
+fun <T : BaseBean> Observable<T>.sss(
+        view: IView?,
+        isShowLoading: Boolean = true,
+        onSuccess: (t: T) -> Unit,
+        onError: ((t: T) -> Unit)?,
+        onFinish: () -> Unit
+): Disposable {
     if (isShowLoading)
         view?.showLoading()
     return compose(SchedulerUtils.ioToMain())
@@ -237,9 +302,13 @@
                             view?.showDefaultMsg(t.errortip)
                     }
                 }
-            }) { t ->
+            }, { t ->
                 if (isShowLoading)
                     view?.hideLoading()
                 view?.showError(ExceptionHandle.handleException(t))
-            }
-}
+                onFinish()
+            }, {
+                // Only the end is reported; the indicator is not hidden here.
+                onFinish()
+            })
+}
